The drawer tests only check what a visitor's gated rows do. Nothing checks that a signed-in customer gets pickups, favourites and new offer straight from the click, with no login in between. Nothing checks that logging out of an advertiser account rebuilds the drawer as a visitor's on the next main screen. A passed gate is also never confirmed to have signed anyone in. The row numbers 2, 3, 5 and 8 are bare literals, explained only in comments. The tests should cover these cases and name each row once.

The test class drives MainActivity's drawer through a handful of helpers. main() starts the activity and stores the drawer. click(position) performs an item click and idles the main looper. shown() reads whatever fragment sits in content_frame. passTheGate replays the login round trip a visitor meets on a gated row. The cases today are the row counts per kind of user, the advertiser switching screens, a visitor passing the gate on two rows, and logout for a customer. Every row is addressed by a bare integer: click(0), click(3), click(8), click(5), passTheGate(main, 2), passTheGate(main, 5). The only record of what each number means is the prose in the comments next to them.

The gate is only tested from the visitor's side. passTheGate's own javadoc says the gated row is a visitor's, so the behaviour it guards is conditional on there being no user. The opposite half, a signed-in customer clicking those same rows, is never exercised. Suppose the drawer started sending everybody to LoginActivity, or sent a customer there too. The visitor test would still pass, and so would the advertiser test, because itemsSwitchTheScreen never clicks pickups. The customer, with the six-row drawer, is only ever counted and named and never clicked.

Take position 2 as the example. Today, for a visitor, click(2) starts LoginActivity for a result and leaves the previous fragment in content_frame until the result comes back. For Ana, nothing runs the click at all. With the new case, signIn as Ana, main(), click(PICKUPS), and shown(main) must be a PickupsFragment right after the looper idles, without any receiveResult. If a gate appeared for her, shown() would still be the PlacesOffersFragment the screen opens on, and the assertion would fail. That is the check I want, and it needs no peeking into the started-activity lists. Robolectric keeps those lists separately for plain starts and for starts for a result, so asserting "nothing was started" would be fiddly.

For the customer's new-offer row, I want the same thing the visitor test checks after its login: the place picker opens and lists the place whose owner email is Ana's. That picker check is four lines in the visitor test: next, fetch the adapter, waitUntil a group appears, assert "Padaria". I move them into one helper that both tests call, and the places JSON becomes a constant that both load. Favourites for the customer also gets the title check that the advertiser test already makes against R.string.side_menu_favorites.

Logout is tested only for a customer. That test checks that the push token goes, the user is cleared and LoginActivity starts. What it cannot show is the drawer shrinking back, since a customer and a visitor both have six rows. An advertiser makes the difference visible. Under today's lines there is no such case. In the new one, Rui signs in, main() shows 10 rows, logout is clicked and the activity finishes, and currentUser() is null. Then a fresh main() must show 6 rows, the visitor's name, and a profile row that asks to sign in. Going from 10 to 6 proves the advertiser rows are rebuilt from the current user and not left over from the account that was just closed. I leave out the push registration here on purpose, because the existing logout test already covers that part. The new case is about the drawer. It probably still passes when logout has no token to unregister, but a run will confirm that.

The profile-row check is the visitor's entry point: the name reads user_name_visitor, and click(0) starts LoginActivity with REQUEST_SIGN_IN_KEY set to true. The first test does it inline, and the logout case needs the same thing. I move those lines into a helper that both call. The first test keeps every assertion it had: the 6-row count, the visitor name, the PlacesOffersFragment check, and the intent class and extra. The only change is that the PlacesOffersFragment check runs before the name check rather than after it. It still runs before the profile click, so what it sees is unchanged.

passTheGate ends with the login screen's result handed to main and the looper idled. The callers then check the fragment or the picker, but nothing confirms that a user was actually set. A flow that showed pickups while still anonymous would be a separate bug that this helper should rule out. I add assertNotNull(currentUser()) at its end, which needs the assertNotNull import. This does not clash with the visitor test's User.setCurrentUser(null) between the two gates. That call comes after the first passTheGate returns, and the second gate then sets Ana again before its own check.

For the row names I use static final ints on the test class: PROFILE, PICKUPS, FAVORITES, NEW_OFFER and PLACE_LIST. I also add the two counts, 6 for client rows and 10 for advertiser rows, as CLIENT_ROWS and ADVERTISER_ROWS. An enum or a lookup by label would be heavier, and a label lookup would need string resources this file does not reference. The comments already state that the position doubles as the row id, so a plain int is the honest type. Naming the rows once also stops the same numbers from spreading across the new cases.

Sharing the names across kinds of user rests on an assumption. The comment in itemsSwitchTheScreen says its positions are "for the advertiser's 10-row drawer". Yet the visitor's row 5 is also the new-offer row that leads to the picker, so the client rows probably sit at the same positions for everyone, with the advertiser's extras after them. The new customer case is what tests that assumption: if row 3 or 5 meant something else for Ana, it would fail on the fragment or picker check. I reword that comment to say the client rows keep their positions and that PLACE_LIST is one of the advertiser's own rows. I also note the shared naming in the file header.

The advertiser test also gains a click on PICKUPS between the place list and new offer. An advertiser is signed in, so this is the same no-gate check from the richest drawer. Placing it before NEW_OFFER matters. started(main) reads the next started activity, and a pickups click that started nothing leaves the picker as the next one, so the last assertion keeps its meaning.

The visitor gate test changes only in naming. passTheGate(main, PICKUPS) and passTheGate(main, NEW_OFFER) replace 2 and 5, its comment is reworded to the names, and the picker check becomes the shared helper. Every assertion it had stays, and the places constant carries the same JSON as before.

Edge cases: the customer test loads places, so the picker has something to list, and it loads them right after USERS so the order matches the visitor test. The logout case reuses the waitUntil on isFinishing that the existing logout test uses, so currentUser() is read only after the activity is finishing. The new main() replaces the drawer field. The helpers read that field, so after logout they read the new visitor drawer and not the advertiser's.

Nothing outside this class calls these helpers or constants as far as I know, so the new names are free to choose. The existing test method names stay, so anything that selects tests by name is unaffected. No existing check is dropped or loosened. The bare count literals become constants with the same values, and the only new assertions make existing paths stricter.

@@ -4,7 +4,9 @@
  * already seen and stores its drawer in a field, which profileName and click then use, so main()
  * must run first. click idles the main looper after each row click so the fragment change has
  * happened before shown reads content_frame. passTheGate replays the login round trip by hand,
- * passing each result back with receiveResult in the order Android would deliver them.
+ * passing each result back with receiveResult in the order Android would deliver them. The drawer
+ * positions are named once below; the client rows keep the same positions for every kind of user,
+ * so the same names serve the visitor, customer and advertiser cases.
  */
 package br.com.norrera.app.entry;
 
@@ -14,6 +16,7 @@
 import static br.com.norrera.app.entry.LoginTest.started;
 import static br.com.norrera.app.entry.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,20 @@
     static final String USERS = "{\"users\":[{\"email\":\"ana@x.com\",\"password\":\"segredo1\",\"name\":\"Ana\"},"
             + "{\"email\":\"rui@x.com\",\"password\":\"segredo1\",\"name\":\"Rui\",\"advertiser\":true}]}";
 
+    /** One place owned by Ana, which her place picker must list. */
+    static final String ANAS_PLACES = "{\"places\":[{\"id\":1,\"owner_email\":\"ana@x.com\",\"trade_name\":\"Padaria\"}]}";
+
+    /** Drawer positions, which double as row ids. The client rows sit at the same place for everyone. */
+    static final int PROFILE = 0;
+    static final int PICKUPS = 2;
+    static final int FAVORITES = 3;
+    static final int NEW_OFFER = 5;
+    /** Only in the advertiser's drawer. */
+    static final int PLACE_LIST = 8;
+
+    static final int CLIENT_ROWS = 6;
+    static final int ADVERTISER_ROWS = 10;
+
     /**
      * Set by main() and replaced on every call, so after a new sign-in the helpers read the drawer
      * of the newest MainActivity.
@@ -87,29 +104,41 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void visitorsAndCustomersSeeTheClientItemsAdvertisersAllOfThem() {
-        server.load(USERS);
-        Activity visitor = main();
-        assertEquals(6, drawer.getAdapter().getCount());
+    /** A visitor's profile row shows the visitor name and opens LoginActivity with REQUEST_SIGN_IN_KEY set to true. */
+    void assertProfileRowAsksToSignIn(Activity visitor) {
         assertEquals(visitor.getString(R.string.user_name_visitor), profileName());
-        assertTrue(shown(visitor) instanceof PlacesOffersFragment);
-        click(0);
-        // A visitor's profile row opens LoginActivity with REQUEST_SIGN_IN_KEY set to true.
+        click(PROFILE);
         Intent login = shadowOf(visitor).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("REQUEST_SIGN_IN_KEY", false));
+    }
+
+    /** The place picker started by main lists the places whose owner email is Ana's. */
+    void assertPickerListsAnasPlace(Activity main) {
+        Activity picker = next(main, PlacePickerActivity.class);
+        ExpandableListAdapter places = ((ExpandableListView) picker.findViewById(R.id.listView)).getExpandableListAdapter();
+        waitUntil("Ana's places", () -> places.getGroupCount() > 0);
+        assertEquals("Padaria", ((Place) places.getChild(0, 0)).name);
+    }
+
+    @Test
+    public void visitorsAndCustomersSeeTheClientItemsAdvertisersAllOfThem() {
+        server.load(USERS);
+        Activity visitor = main();
+        assertEquals(CLIENT_ROWS, drawer.getAdapter().getCount());
+        assertTrue(shown(visitor) instanceof PlacesOffersFragment);
+        assertProfileRowAsksToSignIn(visitor);
 
         signIn("ana@x.com", "segredo1");
         // A new main() after each sign-in rebuilds the drawer for that user, so the row counts
         // compare per account.
         main();
-        assertEquals(6, drawer.getAdapter().getCount());
+        assertEquals(CLIENT_ROWS, drawer.getAdapter().getCount());
         assertEquals("Ana", profileName());
 
         signIn("rui@x.com", "segredo1");
         main();
-        assertEquals(10, drawer.getAdapter().getCount());
+        assertEquals(ADVERTISER_ROWS, drawer.getAdapter().getCount());
     }
 
     @Test
@@ -117,15 +146,35 @@
         server.load(USERS);
         signIn("rui@x.com", "segredo1");
         Activity main = main();
-        // These positions are for the advertiser's 10-row drawer: 3 shows favourites, 8 shows the
-        // place list, and 5 starts PlacePickerActivity.
-        click(3);
+        // In the advertiser's drawer the client rows keep their positions and PLACE_LIST is one of
+        // the advertiser's own rows. Pickups needs no gate for a signed-in user, so it starts
+        // nothing and the picker is still the next started activity.
+        click(FAVORITES);
         assertTrue(shown(main) instanceof FavoritesFragment);
         assertEquals(main.getString(R.string.side_menu_favorites), main.getTitle().toString());
-        click(8);
+        click(PLACE_LIST);
         assertTrue(shown(main) instanceof PlaceListFragment);
-        click(5);
+        click(PICKUPS);
+        assertTrue(shown(main) instanceof PickupsFragment);
+        click(NEW_OFFER);
         assertEquals(PlacePickerActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void aCustomersGatedRowsOpenStraightAway() {
+        server.load(USERS);
+        server.load(ANAS_PLACES);
+        signIn("ana@x.com", "segredo1");
+        Activity main = main();
+        // Signed in, the rows a visitor must log in for act on the click itself: no result has to
+        // come back before the screen switches, or the first fragment would still be shown.
+        click(PICKUPS);
+        assertTrue(shown(main) instanceof PickupsFragment);
+        click(FAVORITES);
+        assertTrue(shown(main) instanceof FavoritesFragment);
+        assertEquals(main.getString(R.string.side_menu_favorites), main.getTitle().toString());
+        click(NEW_OFFER);
+        assertPickerListsAnasPlace(main);
     }
 
     /** A visitor's gated row opens the login: backing out leaves main as it was, a login as Ana goes on. */
@@ -154,26 +203,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Getting past the gate must leave someone signed in, not only switch the screen.
+        assertNotNull(currentUser());
     }
 
     @Test
     public void aVisitorsPickupsAndNewOfferOpenAfterALoginAndNotWithout() {
         server.load(USERS);
-        server.load("{\"places\":[{\"id\":1,\"owner_email\":\"ana@x.com\",\"trade_name\":\"Padaria\"}]}");
-        Activity main = main();
-        // For a visitor, position 2 is gated and leads to pickups after login. Clearing the user
-        // afterwards makes position 5 gated again.
-        passTheGate(main, 2);
+        server.load(ANAS_PLACES);
+        Activity main = main();
+        // For a visitor, PICKUPS is gated and leads to pickups after login. Clearing the user
+        // afterwards makes NEW_OFFER gated again.
+        passTheGate(main, PICKUPS);
         assertTrue(shown(main) instanceof PickupsFragment);
 
         User.setCurrentUser(null);
-        passTheGate(main, 5);
+        passTheGate(main, NEW_OFFER);
         // After the login, the new-offer row starts the place picker for a result, and it lists
         // places whose owner email is the signed-in user's.
-        Activity picker = next(main, PlacePickerActivity.class);
-        ExpandableListAdapter places = ((ExpandableListView) picker.findViewById(R.id.listView)).getExpandableListAdapter();
-        waitUntil("Ana's places", () -> places.getGroupCount() > 0);
-        assertEquals("Padaria", ((Place) places.getChild(0, 0)).name);
+        assertPickerListsAnasPlace(main);
     }
 
     @Test
@@ -192,4 +240,20 @@
         assertNull(currentUser());
         assertEquals(LoginActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void afterLogoutANewMainIsAVisitorsAgain() {
+        server.load(USERS);
+        signIn("rui@x.com", "segredo1");
+        Activity advertiser = main();
+        assertEquals(ADVERTISER_ROWS, drawer.getAdapter().getCount());
+        assertTrue(shadowOf(advertiser).clickMenuItem(R.id.main_logout));
+        waitUntil("logged out", advertiser::isFinishing);
+        assertNull(currentUser());
+        // The advertiser's rows go with the account: the next main is built for a visitor, whose
+        // profile row asks to sign in again.
+        Activity visitor = main();
+        assertEquals(CLIENT_ROWS, drawer.getAdapter().getCount());
+        assertProfileRowAsksToSignIn(visitor);
+    }
 }
